While autostart is on, the wake-up alarm should always match the current fast, but today it can drift. When the last current entry disappears, the alarm set for it stays armed and still fires. Switching autostart on saves the preference only after scheduling has begun, so an early update can be thrown away and no alarm gets set. Switching it off while an update is being handled can leave a fresh alarm behind. Make the alarm follow the entries and the setting in all three cases. Phase start times and notification rebuilding should stay as they are.

The scheduling subscriber does everything in one lambda: it reads the first entry, checks the preference, consumes `skipMissedPhases`, cancels the old alarm, and then either advances the phase or arms a new alarm. The order of those steps and the lack of any lock around them cause three separate ways for the alarm to disagree with the state it should reflect.

The first is the empty list. `currentEntry ?: return@subscribe` comes before `alarmManager.cancel(createAlarmIntent(null))`, so an emission without an entry leaves whatever was armed earlier. Say an alarm stands for 14:00 and the fast is deleted at 12:00. The stream most likely emits an empty list, the lambda returns at once, and at 14:00 the device wakes for a fast that no longer exists. What the receiver does with the old phase history id I would have to check, but nothing should fire at all.

The second is the order of work when autostart is turned on. `setAutostartEnabled(true)` sets the flag, calls `startScheduling()` and only afterwards calls `prefser.put`. The subscriber aborts when `autostartEnabled` is false, and that property probably reads the very preference that has not been saved yet. Whether the first emission can arrive that early depends on the schedulers and on `spread`, neither of which promises anything here that I would want to rely on.

Losing that emission is worse than a delay. The stream runs through `distinctUntilChanged(NextPhaseStartMapper)`, so the same next-phase start is not delivered a second time. Take autostart switched on at 10:00 with a start of 08:00 already missed. If the emission beats the save, the subscriber drops it and the phase is not advanced until the start changes for some other reason. If the save comes first, the flag is true, the preference is true, and the phase starts at 10:00 as intended.

The third is turning autostart off. The disable branch holds the lock while it cancels the alarm and disposes the subscription, but the subscriber takes no lock. An emission on another thread can pass the preference check, then the toggle cancels and disposes, and then the emission goes on to call `setExactAndAllowWhileIdle`. The setting ends up off with an alarm armed. Saving the preference after the synchronized block widens that window further.

One rule covers all three: the preference, the flag, the subscription and the alarm change together under the instance lock. I move the alarm half of the subscriber into `rescheduleAlarm`, which is called inside `synchronized(this)`, and both branches of the toggle save the preference inside the same lock. If an emission gets the lock first, it may arm an alarm, and the toggle that follows cancels it. If the toggle gets it first, the emission finds the preference off and does nothing.

Inside `rescheduleAlarm` the preference check comes first, then the cancel, and only then the null check on the entry. In the 14:00 example the empty list now cancels the alarm and returns null, so nothing remains armed. When autostart is off I still return without touching the alarm, because the disable branch has already cancelled it under the lock. The cancel works without a real id, as `createAlarmIntent` uses one fixed request code.

I considered simply putting the whole lambda body under the lock, but the advance is a different kind of work. `advanceToNextPhase` probably writes to storage, and I don't know which thread that happens on. A settings toggle may well come from the main thread, and it should not have to wait for that write. So `rescheduleAlarm` returns the time at which the phase must start now, or null, and the lambda does the advance once the lock is released.

That leaves a small opening: autostart can be switched off between the decision and the advance, and one overdue phase still moves forward. The present code allows the same thing, and it seems acceptable, since the phase was due while the setting was still on. An alarm left behind is different, because it would act long after the user had turned the feature off.

With every access to `skipMissedPhases` under the lock, `AtomicBoolean` no longer earns its place. A plain Boolean that is read and then cleared does the same as `getAndSet(false)`, and it doesn't suggest that the flag is safe to touch on its own. It is still consumed when an entry exists but has no next-phase start, and an empty list still leaves it set, so the meaning of a missed phase doesn't move.

The time comparison keeps its bound: a start equal to the current time counts as passed. I read the clock once in `rescheduleAlarm` and use that value for both the comparison and the missed-phase start. With a stored start of 08:00, the clock at 10:00 and the flag off, the result is 08:00 as before, and with the flag on it is 10:00. The check that feeds `cancelNotifications` stays in the lambda and works from the returned time.

Nesting the locks is safe. `startScheduling()` takes the instance lock itself, and the enable branch now calls it while already holding it, which is fine because the monitor is reentrant. The same holds if the stream emits synchronously during `subscribe`. In that case the advance does run while the outer call still holds the lock, but on the same thread, so it cannot block on itself.

For callers the signature of `setAutostartEnabled` is unchanged, and the settings screen's view model keeps passing its event value as it does now. What a caller could notice is that the preference is stored before scheduling starts or stops instead of after. Anything observing that key sees the new value slightly sooner. The notification rebuild still comes after the save, so it sees the same setting as before.

Tests should pin down each case. One emits an entry with a future start and then an empty list, and expects no scheduled alarm. One enables autostart with a repository that emits immediately and an already missed start, and expects a single advance at the current time. One disables autostart after an alarm has been set and expects none left. A last one, with the flag off and a start in the past, should still see the advance use the stored time exactly. The constructor is unchanged, so existing test setups should keep working.

@@ -3,10 +3,11 @@
  * The subscription to the repository's current entries starts at construction or when autostart is
  * turned on. Each emission whose next-phase start has changed cancels the previous alarm. It then
  * either sets a new alarm for a future start or advances the phase at once when that start has
- * already passed. The subscription and the skipMissedPhases flag are shared state, and the
- * subscription is only swapped while holding the instance lock. Disabling disposes the
- * subscription and cancels the alarm, and each toggle also saves the preference and rebuilds the
- * phase notifications.
+ * already passed. Without a current entry only the cancel remains. The subscription, the
+ * skipMissedPhases flag, the alarm and the saved preference are shared state and only change while
+ * holding the instance lock, so an emission that races with a toggle can't leave a stale alarm.
+ * Each toggle saves the preference first. Enabling then starts the subscription, while disabling
+ * cancels the alarm and disposes the subscription. Afterwards the phase notifications are rebuilt.
  */
 package de.sysano.clear.interactor
 
@@ -29,7 +30,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -53,9 +53,10 @@
     private var scheduleSubscription: Disposable? = null
     /**
      * Set when autostart is switched on and consumed by the next emission, so a phase start missed
-     * while autostart was off is advanced at the current time instead of the stored time.
-     */
-    private var skipMissedPhases = AtomicBoolean(false)
+     * while autostart was off is advanced at the current time instead of the stored time. It is
+     * only read or written inside synchronized(this).
+     */
+    private var skipMissedPhases = false
 
     init {
         // This is a singleton, so scheduling resumes once per component when the saved preference
@@ -77,6 +78,48 @@
         intent.putExtra(DO_NOT_SHOW_NOTIFICATIONS_EXTRA_KEY, false)
 
         return PendingIntent.getBroadcast(app, 2389234, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Brings the alarm in line with the given entry; null means there is no current entry. Must be
+     * called while holding the instance lock, so that the preference can't change between the check
+     * and the new alarm.
+     *
+     * Returns the time at which the next phase has to be started right away, or null when there is
+     * nothing to advance.
+     */
+    private fun rescheduleAlarm(currentEntry: FastingHistoryEntry?): Long? {
+        if (!isAutostartEnabledInteractor.autostartEnabled) {
+            // autostart was disabled, which has already cancelled the alarm
+            return null
+        }
+
+        // The previous alarm is outdated in any case, even when no entry or no next phase is left.
+        alarmManager.cancel(createAlarmIntent(null))
+        currentEntry ?: return null
+
+        // The flag is consumed here, even when there turns out to be no next-phase start.
+        val wasInMissedPhase = skipMissedPhases
+        skipMissedPhases = false
+
+        val nextPhaseStartsAt = currentEntry.nextPhaseStartsAt ?: return null
+
+        val now = System.currentTimeMillis()
+        if (nextPhaseStartsAt.time <= now) {
+            // Example: autostart is enabled at 10:00 with a missed start of 08:00, so the phase
+            // starts at 10:00; without the flag it starts at exactly 08:00.
+            return if (wasInMissedPhase) now else nextPhaseStartsAt.time
+        }
+
+        // An RTC_WAKEUP alarm wakes the device even in idle mode and carries the current phase
+        // history id to the receiver.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            nextPhaseStartsAt.time,
+            createAlarmIntent(currentEntry.currentPhaseHistoryEntry?.id)
+        )
+        return null
     }
 
     private fun startScheduling() {
@@ -90,31 +133,11 @@
                     .spread(1, TimeUnit.SECONDS)
                     .subscribe({ entries ->
                         val currentEntry = entries.firstOrNull()
-                        // An empty list returns before the cancel, so any earlier alarm stays set.
-                        currentEntry ?: return@subscribe
-
-                        if (!isAutostartEnabledInteractor.autostartEnabled) {
-                            // autostart was disabled, abort
-                            return@subscribe
-                        }
-
-                        // The flag is consumed here, even when the emission later returns early
-                        // for a missing next-phase start.
-                        val wasInMissedPhase = skipMissedPhases.getAndSet(false)
-
-                        // cancel previous alarm, if any
-                        alarmManager.cancel(createAlarmIntent(null))
-                        // The cancel has already run, so with no next phase no alarm remains.
-                        val nextPhaseStartsAt = currentEntry.nextPhaseStartsAt ?: return@subscribe
-
-                        val currentPhaseHistoryId = currentEntry.currentPhaseHistoryEntry?.id
-                        if (nextPhaseStartsAt.time <= System.currentTimeMillis()) {
-
-                            // Example: autostart is enabled at 10:00 with a missed start of 08:00,
-                            // so the phase starts at 10:00; without the flag it starts at exactly
-                            // 08:00.
-                            val advanceToPhaseTime = if (wasInMissedPhase) System.currentTimeMillis() else nextPhaseStartsAt.time
-
+                        val advanceToPhaseTime = synchronized(this) { rescheduleAlarm(currentEntry) }
+
+                        // The advance runs after the lock is released, so that a toggle on another
+                        // thread doesn't have to wait for it.
+                        if (currentEntry != null && advanceToPhaseTime != null) {
                             val entryId = currentEntry.id
                             // true if the following phase would already be over as well
                             val isChangeAffectedByDST = when (val nextPhase = currentEntry.nextPhase) {
@@ -130,15 +153,6 @@
                                 startedAt = advanceToPhaseTime,
                                 cancelNotifications = isChangeAffectedByDST
                             ).subscribe({}, { Timber.e(it) })
-                        } else {
-                            // An RTC_WAKEUP alarm wakes the device even in idle mode and carries
-                            // the current phase history id to the receiver.
-                            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                                alarmManager,
-                                AlarmManager.RTC_WAKEUP,
-                                nextPhaseStartsAt.time,
-                                createAlarmIntent(currentPhaseHistoryId)
-                            )
                         }
                     }, ErrorLogConsumer)
             }
@@ -146,25 +160,32 @@
     }
 
     /**
-     * This only acts when the value differs from the stored flag. When enabling, the flag is set
-     * before startScheduling so the first emission can see it.
+     * This only acts when the value differs from the stored flag. The preference is saved under the
+     * same lock that guards the alarm. When enabling, both the preference and skipMissedPhases are
+     * set before startScheduling so the first emission can see them.
      */
     fun setAutostartEnabled(enabled: Boolean) {
         if (isAutostartEnabledInteractor.autostartEnabled != enabled) {
 
             if (!enabled) {
                 synchronized(this) {
-                    skipMissedPhases.set(false)
+                    // An emission waiting for the lock sees the new value and sets no alarm.
+                    prefser.put(AUTOSTART_ENABLED_PREF_KEY, enabled)
+                    skipMissedPhases = false
                     alarmManager.cancel(createAlarmIntent(null))
                     scheduleSubscription?.dispose()
                     scheduleSubscription = null
                 }
             } else {
-                skipMissedPhases.set(true)
-                startScheduling()
+                synchronized(this) {
+                    // Saved before subscribing: an emission that still saw the old value would be
+                    // dropped, and distinctUntilChanged would not let it through again.
+                    prefser.put(AUTOSTART_ENABLED_PREF_KEY, enabled)
+                    skipMissedPhases = true
+                    startScheduling()
+                }
             }
 
-            prefser.put(AUTOSTART_ENABLED_PREF_KEY, enabled)
             // Only the first emission is taken, and notifications are rebuilt for its first entry;
             // an empty list changes nothing.
             val disposable = getCurrentFastingHistoryEntryInteractor.getCurrent()
